The factory picks what it builds from a bare integer index, but it never checks that index. Any value other than 0, 1 or 2 quietly builds a TPointRepository. Calling the public createClient on a factory built for the error interceptor or the repository does not fail clearly either: it casts that factory's providers to the authenticated-client types and dies with an unrelated ClassCastException.

The four indexes in use today must keep working exactly as they do. An unknown index should be rejected when the factory is created. createClient should refuse clearly when its instance does not build a client.

Today the class multiplexes four products over one int field. In get, index 0 and index 2 both go to createClient, index 1 builds an ErrorStatusInterceptor, and the default branch builds a TPointRepository. Inside createClient, index 0 builds the cookie-aware client and the default branch builds the client with the authenticator and the AuthTokenInterceptor. Everything works only because every caller passes exactly 0, 1, 2 or 3. The component wiring does that now, and it passes the providers whose types match each index.

There are two weaknesses, and both come from default branches that stand in for a specific index. The first: get's default is meant for index 3 but catches every other value. A factory constructed with 4, or with -1, hands back a TPointRepository built by casting whatever providers it holds. The second: createClient is public and its default is meant for index 2, but it catches 1 and 3 as well. On a factory built for the error interceptor, createClient casts provider1's value to Auth0Authenticator. The providers of an index-1 factory yield a Context, an AuthLogic and a Navigator, so that cast cannot succeed. The caller gets a ClassCastException that says nothing about the real mistake, which is calling createClient on the wrong instance.

The first case has a second cost. In the component, every instance is wrapped in DoubleCheck.provider, so nothing is built until the first get. A wrong index would surface only when something first injects that dependency. It would not surface when the component is assembled, where the mistake actually sits.

So I want three things. Each product gets its own explicit case. An index outside the known range is rejected in the constructor. Each method throws a clear IllegalStateException for an index it does not serve. I also want the four index values named once in the class, so the switch labels say what they mean instead of relying on a comment to map numbers to products. The constants are public static final ints. They are compile-time constants, so they are legal as case labels. Callers that pass the literal 0 to 3 keep compiling and keep getting what they get now.

One alternative the code suggests is leaving createClient alone and only tightening get. Since get never routes 1 or 3 into createClient, that looks sufficient. But createClient is public and final, so anything holding one of these factories can call it directly. The misleading cast failure is reachable from outside. I therefore make its index-2 branch an explicit case and give it a throwing default.

Another alternative is an enum in place of the int. That would change the constructor's parameter type and break every construction site in the component. I keep the int and validate it instead.

For get, the constructor check means its new default can no longer be reached by a legitimately constructed instance. Java still needs every path to return or throw, though, and a throwing default is honest about that. Both methods build their exception through one small private helper, so the message names the method and the offending index the same way in both places.

The constructor check runs before the fields are assigned, and it throws IllegalArgumentException. A bad index is an argument error at that point; an unsupported call on a valid instance is a state error, hence IllegalStateException. The check compares against the lowest and highest named indexes, so 0 through 3 pass and anything else fails.

Nothing else changes. The order of provider.get() calls, the interceptor order, the cookie jar and the authenticator wiring all stay as they are. The comment about interceptor order inside the index-0 branch stays true. The createClient doc still describes the index-2 client as the default branch, and neither it nor the header comment mentions range checking. I rewrite both so they match the new behaviour.

For examples: a factory constructed with index 4 today succeeds, and its get returns a TPointRepository after casting provider1's value to TpointApi. With the change, the constructor throws IllegalArgumentException with "Unknown AuthClientProvider index: 4". A factory with index 1 whose createClient is called directly today throws ClassCastException at the Auth0Authenticator cast. With the change, it throws IllegalStateException with "createClient does not serve AuthClientProvider index 1". For index 2, get still returns a fresh OkHttpClient carrying the authenticator, the AuthTokenInterceptor and the logging interceptor, in that order. For index 3, get still returns a TPointRepository built from the same three providers.

A test should pin down five things. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with 0 through 3 does not throw. createClient on index 1 and index 3 throws IllegalStateException without calling any provider, which a mock provider that fails on get can show. get on index 0 and index 2 still yields clients whose interceptor lists match today's order. get on index 1 and index 3 still yields the interceptor and the repository.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that serves four different objects from one class, picked by the constructor
- * index: a cookie-aware OkHttp client, an ErrorStatusInterceptor, an authenticated OkHttp client,
- * or a TPointRepository. The three providers have no fixed type, and what each must yield depends
- * on the index; a mismatch fails at the casts with ClassCastException. get sends indexes 0 and 2
- * to createClient, which has its own switch.
+ * index: 0 for a cookie-aware OkHttp client, 1 for an ErrorStatusInterceptor, 2 for an
+ * authenticated OkHttp client, or 3 for a TPointRepository. The three providers have no fixed
+ * type, and what each must yield depends on the index; a mismatch fails at the casts with
+ * ClassCastException. An index outside 0 to 3 is rejected when the factory is constructed.
+ * get sends indexes 0 and 2 to createClient, which only builds for those two indexes.
  */
 package infra;
 
@@ -23,6 +24,15 @@
 import app.prefs.AccountStore;
 
 public final class AuthClientProvider implements Factory {
+    /** Index serving the cookie-aware client with the error-status and logging interceptors. */
+    public static final int INDEX_COOKIE_CLIENT = 0;
+    /** Index serving the ErrorStatusInterceptor. */
+    public static final int INDEX_ERROR_STATUS_INTERCEPTOR = 1;
+    /** Index serving the client with the authenticator and AuthTokenInterceptor. */
+    public static final int INDEX_AUTH_CLIENT = 2;
+    /** Index serving the TPointRepository. */
+    public static final int INDEX_TPOINT_REPOSITORY = 3;
+
     public final int index;
     public final Object module;
     public final Provider provider1;
@@ -31,6 +41,9 @@
 
     public AuthClientProvider(Object module, Provider provider1,
                               Provider provider2, Provider provider3, int index) {
+        if (index < INDEX_COOKIE_CLIENT || index > INDEX_TPOINT_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown AuthClientProvider index: " + index);
+        }
         this.index = index;
         this.module = module;
         this.provider1 = provider1;
@@ -39,12 +52,13 @@
     }
 
     /**
-     * Builds a new client on each call. get only calls this with index 0 or 2, and index 2 falls
-     * into the default branch, yielding the authenticator plus AuthTokenInterceptor client.
+     * Builds a new client on each call. Index 0 yields the cookie-aware client and index 2 the
+     * authenticator plus AuthTokenInterceptor client. Any other index throws
+     * IllegalStateException instead of casting its providers to the wrong types.
      */
     public final OkHttpClient createClient() {
         switch (index) {
-            case 0:
+            case INDEX_COOKIE_CLIENT:
                 {
                     CookieJar cookieJar = (CookieJar) provider1.get();
                     HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) provider2.get();
@@ -58,7 +72,7 @@
                     builder.addInterceptor(loggingInterceptor);
                     return new OkHttpClient(builder);
                 }
-            default:
+            case INDEX_AUTH_CLIENT:
                 {
                     Auth0Authenticator authenticator = (Auth0Authenticator) provider1.get();
                     AccountStore accountPreference = (AccountStore) provider2.get();
@@ -71,30 +85,38 @@
                     builder.addInterceptor(loggingInterceptor);
                     return new OkHttpClient(builder);
                 }
+            default:
+                throw unsupportedIndex("createClient");
         }
     }
 
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case INDEX_COOKIE_CLIENT:
                 return createClient();
-            case 1:
+            case INDEX_ERROR_STATUS_INTERCEPTOR:
                 {
                     Context context = (Context) provider1.get();
                     AuthLogic authLogic = (AuthLogic) provider2.get();
                     Navigator navigation = (Navigator) provider3.get();
                     return new ErrorStatusInterceptor(context, authLogic, navigation);
                 }
-            case 2:
+            case INDEX_AUTH_CLIENT:
                 return createClient();
-            default:
+            case INDEX_TPOINT_REPOSITORY:
                 {
                     TpointApi consolsTpointApi = (TpointApi) provider1.get();
                     ConfigSource apiConstant = (ConfigSource) provider2.get();
                     AccountStore accountPreference = (AccountStore) provider3.get();
                     return new TPointRepository(consolsTpointApi, apiConstant, accountPreference);
                 }
+            default:
+                throw unsupportedIndex("get");
         }
     }
+
+    private IllegalStateException unsupportedIndex(String method) {
+        return new IllegalStateException(method + " does not serve AuthClientProvider index " + index);
+    }
 }
